The composables in SectionComposables open layout nodes by hand, and the same steps (check the applier, start a reusable node, then create or reuse it) are written out in full six times. The copies already differ in small ways, and any correction has to be repeated six times without a slip; a missed one would corrupt the composition rather than fail to compile. The way a layout node is opened should be stated in one place that all six nodes share. What is drawn, the order of composer calls, the failure on a missing applier and every public signature must stay as they are.

The code that opens a layout node is a short protocol against the composer. It refuses to go on without an applier, calls startReusableNode, and then asks getInserting whether this pass is building the node or revisiting it. In the first case it hands over the ComposeUiNode constructor through createNode, in the second it calls useNode. Those steps stand in full at six nodes: two columns, two rows and two boxes. Nothing in them depends on which of the six is being opened.

The copies are not quite the same text, which is what makes them awkward to maintain. Five compare a local called applier with null, while one row calls restarted.getApplier() inside the condition. Both columns and that row touch ComposeUiNode.Companion and fetch the constructor into a factory local just before the check. The other row and both boxes do neither and lean on the factory that a column further up has already declared. Someone comparing two copies has to work out whether such differences mean anything. They do not.

The cost of a slip here is higher than for ordinary duplication. If one copy called createNode on a pass that is not inserting, or skipped startReusableNode, the compiler would accept it. The fault would show up at run time as a broken composition, probably some distance from the wrong line. A protocol like that deserves to be written once, with a name and a comment saying what has to surround it, so I want a single private method that opens a node.

I call it startLayoutNode. It takes the composer and the applier, and its body is the existing sequence in the existing order: touch the companion, fetch the constructor, check the applier, start the node, create or use it. The parameter keeps the name restarted, as in the surrounding code, so the moved statements read the same as before. It returns nothing, because everything that follows works on the composer and not on a node reference.

The boundary of the method matters more than its contents. Before opening, each place reads the compound key hash and the current composition locals and materializes the modifier. Those reads describe the position outside the new node, so they have to happen before startReusableNode. I leave them with the caller, where they already are, and say so in the comment. Pulling them in would mean handing three values back or taking over the whole set-up, and either makes a simple step harder to read.

I also considered letting the method apply the node's values, since calls to ComposeUpdater.set follow each opening. That would require one parameter type for the measure policy of columns, rows and boxes alike. The setter is typed for MeasurePolicy, and whether the box policy can be passed under that type still has to be checked. The order of those calls, policy first and then locals and key hash, is also easy to follow where it is. Opening the node is the part that is truly identical, so I stop there.

The applier could be read inside the method, which would make the parameter unnecessary. Five of the places already hold it in a local, though, and reading it afresh would leave those locals with no purpose and spread the work into declarations that have nothing wrong with them. Passing it in keeps those five places using the value they check today. The odd row simply passes restarted.getApplier(), so it still asks the composer at the same point as now.

The factory local needs care, because it is shared today. The second row and both boxes use a variable declared next to a column, so replacing only the columns would leave later code referring to a name that no longer exists. All six openings therefore have to move together. Afterwards none of them mentions the factory, and each can be read without searching upwards for it, which is a small gain of its own.

There is one internal difference to admit. ComposeUiNode.Companion.getConstructor() now runs once per opened node, where a column used to fetch it once and share it with the nodes further down. In the composable with a column, a row and a box, that means three calls instead of one; in the one with a column and a box, two instead of one. It is probably a plain getter returning the same function each time, so I do not expect createNode to receive anything different.

Take a first composition of a box, with a non-null applier and getInserting returning true. Under the present lines the composer sees startReusableNode, then the getInserting query, then createNode with the constructor, and the next thing is the measure policy being set. Under the new lines the box calls startLayoutNode(restarted, applier), which produces the same three calls in the same order, and control returns to the same policy call. With getInserting returning false, both versions call useNode instead and never reach createNode.

Now take a null applier. Today each place calls ComposablesKt.invalidApplier() and, should that return, executes throw null, which raises a NullPointerException before any node is started. The shared method keeps both statements in that order and ahead of startReusableNode, so the failure has the same kind and comes at the same moment. The only change is an extra stack frame naming the method. I keep the throw null even though it looks strange, because swapping it for a clearer exception would be a change of behaviour that nobody has asked for.

The method must not open a group of its own. Composer groups are positional, and an additional one would shift the structure around every node. A plain private static method adds nothing to the slot table, so the sequence the composer sees is the one it sees now. Closing stays with the caller as well: the matching endNode comes only after the node's children have been emitted, at a point the opening code cannot know, and the comment mentions it so that the pair is not forgotten.

For callers nothing moves. ActionButtonsKt calls showTitledSection with a pager state, a section, a position, a dismiss callback, a composer and a set of change flags, and that signature and the meaning of its arguments are left alone. The new method is private, so it does not widen what other classes can reach. No import has to change either, since Applier, Function0 and ComposeUiNode are already used here and remain in use.

A test should pin the protocol and not the pixels. With a recording composer I would check, for each of the six nodes, that startReusableNode is followed by createNode when inserting and by useNode when not, and that the key hash and locals are read before it. A second case with a null applier should show that no node is started. Comparing the recorded sequence before and after the rewrite, apart from the repeated constructor lookup, would be the most direct proof that only the wording has changed.

@@ -59,18 +59,7 @@
             int keyHash = restarted.getCompoundKeyHash();
             CompositionLocalMap locals = restarted.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restarted, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
+            startLayoutNode(restarted, applier);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeNodeOps.SetMeasurePolicy;
             ComposeUpdater.set(restarted, columnPolicy, setPolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeNodeOps.SetResolvedCompositionLocals;
@@ -91,16 +80,7 @@
             int boxKeyHash = restarted.getCompoundKeyHash();
             CompositionLocalMap boxLocals = restarted.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restarted, boxModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
+            startLayoutNode(restarted, applier);
             ComposeUpdater.set(restarted, boxPolicy, setPolicy);
             ComposeUpdater.set(restarted, boxLocals, setLocals);
             ComposeUpdater.set(restarted, boxKeyHash, setKeyHash);
@@ -196,18 +176,7 @@
             int keyHash = restarted.getCompoundKeyHash();
             CompositionLocalMap locals = restarted.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(restarted, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
+            startLayoutNode(restarted, restarted.getApplier());
             ComposeUpdater.set(restarted, rowPolicy, ComposeNodeOps.SetMeasurePolicy);
             ComposeUpdater.set(restarted, locals, ComposeNodeOps.SetResolvedCompositionLocals);
             ComposeUpdater.set(restarted, keyHash, ComposeNodeOps.SetCompositeKeyHash);
@@ -276,18 +245,7 @@
             int keyHash = restarted.getCompoundKeyHash();
             CompositionLocalMap locals = restarted.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restarted, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
+            startLayoutNode(restarted, applier);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeNodeOps.SetMeasurePolicy;
             ComposeUpdater.set(restarted, columnPolicy, setPolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeNodeOps.SetResolvedCompositionLocals;
@@ -305,16 +263,7 @@
             int rowKeyHash = restarted.getCompoundKeyHash();
             CompositionLocalMap rowLocals = restarted.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restarted, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
+            startLayoutNode(restarted, applier);
             ComposeUpdater.set(restarted, rowPolicy, setPolicy);
             ComposeUpdater.set(restarted, rowLocals, setLocals);
             ComposeUpdater.set(restarted, rowKeyHash, setKeyHash);
@@ -325,16 +274,7 @@
             int boxKeyHash = restarted.getCompoundKeyHash();
             CompositionLocalMap boxLocals = restarted.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restarted, boxModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
+            startLayoutNode(restarted, applier);
             ComposeUpdater.set(restarted, boxPolicy, setPolicy);
             ComposeUpdater.set(restarted, boxLocals, setLocals);
             ComposeUpdater.set(restarted, boxKeyHash, setKeyHash);
@@ -359,6 +299,24 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableInvoker(pagerState, onDismiss, $changed, (byte) 6));
+        }
+    }
+
+    // Opens a layout node: a new one while the composer is inserting, the existing one otherwise.
+    // The caller reads the key hash and the locals and materializes the modifier before this call,
+    // sets the node's values right after it, and closes the node with endNode() after its children.
+    private static void startLayoutNode(Composer restarted, Applier<?> applier) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        restarted.startReusableNode();
+        if (restarted.getInserting()) {
+            restarted.createNode(factory);
+        } else {
+            restarted.useNode();
         }
     }
 
